The prefetcher test only ever lays out one page per row, so row numbers and page numbers always match, and code that mixes them up would pass. Cover layouts where a row holds several pages, such as a cover followed by spreads, including windows that run past the first or last row. The checks on single-page rows must stay as they are.

The helper cachedPages builds its layout itself as List(10) { listOf(it) }, so row n always holds exactly page n. PageRowPrefetcher receives a list of rows, each a list of pages, and is invoked with a visible row. The expectations in prefetcherCachesTheStrategysWindow therefore cannot tell a row index from a page index. For Window(1, 2) at row 5 the expected set is 4, 5, 6, 7 whether those numbers are read as rows or as pages. The two-page case, which the nested list type plainly allows for, is never exercised.

The simplest remedy is to let the caller of cachedPages hand in the rows, defaulting to today's ten single-page rows. A plain pages-per-row count would be shorter, but it could not express a cover standing alone before the spreads, and that uneven shape is the one that best separates the two numberings. With the default in place, the three present calls compile unchanged and expect the same sets. A separate second helper would repeat the renderer, cache and bucket handling for no gain.

The helper also plants an image in bucket 99 under PdfPageCacheKey(visibleRow, 99, false) and asserts that it is gone afterwards. That key uses the row number as a page number, which is only right while the two coincide. With a cover and spreads, visible row 2 holds pages 3 and 4, yet the present key would plant page 2, which belongs to row 1. So the stale keys have to come from the pages of the visible row, and each of them is planted and checked. For a single-page row at 5 that is still one key, for page 5, so the existing check loses nothing. The comments that speak of ten one-page rows need to follow.

For the layout 0, then 1 2, 3 4, 5 6, 7 8, then 9, Window(1, 2) at row 2 spans rows 1 to 4, so I expect pages 1 to 8. A prefetcher that took those row numbers for pages would cache only 1 to 4 and fail. At row 0 there is nothing behind, leaving rows 0 to 2 and pages 0 to 4. At row 5 there is nothing ahead, leaving rows 4 and 5 and pages 7 to 9. The present Window and Auto cases, at rows 5 and 3, both fit inside the ten rows, so these also pin down a window cut off at either end.

I leave Auto out of the multi-page cases. Its present expectation, pages 0 to 6 around row 3, does not settle how it ought to count when rows hold two pages, and I would rather not fix a guess in a test. All is unambiguous: from any row it should reach all ten pages, so one call with the spreads is worth having. The cut-off at the ends rests on PageRowPrefetcher limiting its window to the rows that exist, which it probably does, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the layers under the composables without any UI. Load runs PdfDocumentLoader to completion
  * on plain state holders and records the results and callback errors. cachedPages drives
- * PageRowPrefetcher over ten one-page rows and reports which pages it cached. A final test checks
+ * PageRowPrefetcher over ten pages in rows and reports which pages it cached. A final test checks
  * page rendering and colour inversion through renderAndCache.
  */
 package com.calrazo.pdfkmp.viewer
@@ -74,18 +74,23 @@
     }
 
     /**
-     * Uses ten single-page rows at a density of 0.25, and the test expects that density in bucket
-     * 1. An image for the visible row in bucket 99 must be gone afterwards.
+     * Lays ten pages out as [rows], one page each by default, at a density of 0.25, and the tests
+     * expect that density in bucket 1. Images for the visible row's pages in bucket 99 must be
+     * gone afterwards.
      */
-    private fun cachedPages(strategy: PdfPageCacheStrategy, visibleRow: Int): Set<Int> {
+    private fun cachedPages(
+        strategy: PdfPageCacheStrategy,
+        visibleRow: Int,
+        rows: List<List<Int>> = List(10) { listOf(it) },
+    ): Set<Int> {
         val renderer = Load(testPdf(10)).renderer.value!!
         val cache = PdfBitmapCache()
         // An image at another density is dropped once the window is rendered.
-        cache[PdfPageCacheKey(visibleRow, 99, false)] = androidx.compose.ui.graphics.ImageBitmap(1, 1)
-        val rows = List(10) { listOf(it) }
+        val stale = rows[visibleRow].map { PdfPageCacheKey(it, 99, false) }
+        for (key in stale) cache[key] = androidx.compose.ui.graphics.ImageBitmap(1, 1)
         runBlocking { PageRowPrefetcher(rows, strategy, renderer, cache, 0.25f, false)(visibleRow) }
         return (0 until 10).filter { cache[PdfPageCacheKey(it, 1, false)] != null }.toSet()
-            .also { assertNull(cache[PdfPageCacheKey(visibleRow, 99, false)]) }
+            .also { for (key in stale) assertNull(cache[key]) }
     }
 
     @Test
@@ -95,6 +100,19 @@
         assertEquals(setOf(4, 5, 6, 7), cachedPages(PdfPageCacheStrategy.Window(1, 2), 5))
         assertEquals(setOf(0, 1, 2, 3, 4, 5, 6), cachedPages(PdfPageCacheStrategy.Auto, 3))
         assertEquals((0 until 10).toSet(), cachedPages(PdfPageCacheStrategy.All, 9))
+    }
+
+    @Test
+    fun prefetcherCountsTheWindowInRowsWhenRowsHoldSeveralPages() {
+        // A cover, four spreads and a single last page, so row and page numbers differ.
+        val spreads = listOf(listOf(0), listOf(1, 2), listOf(3, 4), listOf(5, 6), listOf(7, 8), listOf(9))
+        val window = PdfPageCacheStrategy.Window(1, 2)
+        // Row 2 caches rows 1..4. The window is cut off at the first and last row, so row 0 caches
+        // rows 0..2 and row 5 caches rows 4..5.
+        assertEquals((1..8).toSet(), cachedPages(window, 2, spreads))
+        assertEquals((0..4).toSet(), cachedPages(window, 0, spreads))
+        assertEquals((7..9).toSet(), cachedPages(window, 5, spreads))
+        assertEquals((0 until 10).toSet(), cachedPages(PdfPageCacheStrategy.All, 3, spreads))
     }
 
     @Test
